When one of the static-assets storage tests fails, the report says almost nothing about why. If the service cannot start, the raw exception gives no port or directory. If `get_original` answers nil for `a.png`, the test dies with a bare NullPointerException on the content type. The equality checks fail without saying which URL was read or which file served it.

Failures in this test should name the URL, the port and the served directory involved, so a broken service or storage can be told apart from a wrong header or wrong bytes. No existing check should become weaker.

The test starts a real static-assets service on a port it gets by binding port 0 and then closing the socket. The service serves a temp directory that holds `a.png`. The test then builds storage with a URL function that joins `http://127.0.0.1:`, the port and the oid. Each test reads through the storage protocols and compares results with plain `assertEquals`, `assertNull` and `assertArrayEquals`, none of which carry a message. The port and the directory exist only as locals inside `start`, so nothing outside that method can report them.

This matters because the test crosses a process-like boundary: an HTTP service on a port that was free a moment ago. There is a window between closing the probe socket and the service binding it, so a start failure is plausible. In that case the exception from `start.invoke(port, directory.toString())` comes out of `@BeforeAll` without saying which port it tried or what it was serving. Likewise, if the storage builds a wrong URL or the service answers 404 for a file that is there, `get_original` returns nil. The next line, `object.content_type()`, throws a NullPointerException that points at the test rather than at the request.

I want every failure to say where the data came from. The simplest way is to keep the directory and the service root URL in static fields, `directory` and `baseUrl`, set in `start`. A small helper `source(oid)` then renders `baseUrl + oid` plus the served directory for messages. I also let the URL function build its result from `baseUrl`. That yields exactly the same string as today, but it guarantees that what the messages print is what the storage actually requests. Before, the local `directory` was only used to write the file and to pass its string to the service. Making it a field changes neither of those uses.

For the start failure, I wrap the `start` invocation and rethrow any exception as an `IllegalStateException` whose message names the base URL and the directory, with the original exception as its cause. I catch `Exception` rather than `RuntimeException`, because Clojure functions can throw checked exceptions such as a bind failure without declaring them. `start` is already declared `throws Exception`, so nothing else changes there. The cause is kept, so no detail from the service is lost.

In the tests I attach messages to each existing assertion, using the `Supplier<String>` overloads in the storage tests so the text is only built on failure. JUnit 5 has those overloads for `assertEquals` on objects, `assertArrayEquals` on byte arrays, `assertNull` and `assertNotNull`. The protocol methods return `Object`, so `5L` and `true` box and hit the object overloads exactly as they do now. The expected values and the compared expressions stay the same, so no check is loosened.

The one added check is `assertNotNull(object, ...)` right after `get_original` for `a.png`. Today a nil result still fails, but only through the NullPointerException. With the new check it fails with a message naming the URL. This sharpens the test rather than changing what passes: a non-nil object goes on to exactly the same assertions as before. I leave a short comment explaining why the check is there, so nobody removes it as redundant.

For the parser test the interesting context is the header string itself, so its messages quote the input: the `inline; filename="a.png"` case, the `inline` case without a filename parameter, and the null header. The 404 test gets messages saying that `b.png` was expected to be missing at its URL, so an unexpected object or a `true` from `original_exists?` points straight at the request.

Take a run where storage returns nil for `a.png` on port 41234 and directory `/tmp/static-assets123`. At present the failure is a NullPointerException at the `content_type` call. With the change it reads "get_original returned nil for http://127.0.0.1:41234/a.png (served from /tmp/static-assets123)". Or take a content type of `application/octet-stream`. Today the report shows only expected `image/png` and the actual value. With the change it is prefixed with "content type of http://127.0.0.1:41234/a.png (served from /tmp/static-assets123)", which tells me at once which request to reproduce by hand.

Edge cases: `source` is only called from message suppliers inside tests, and tests only run after `start` has set both fields, so it never sees null values in a passing setup. If `start` itself fails, the tests do not run at all. The `createUrl` anonymous class now reads a static field instead of capturing `port`. Since `baseUrl` is assigned before the storage is created and never changes afterwards, every URL is identical to what it was. `stop` is untouched and still calls the function the service returned.

Beyond the new `assertNotNull` static import, nothing else in the file needs to change. No production code is involved and no names that other code might use are touched. The behaviour to preserve is that the same three tests pass on a working service with the same checks. What is new shows up only in failure reports: every failing assertion now names the header or URL and the directory it concerns.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import clojure.java.api.Clojure;
@@ -32,13 +33,17 @@
     static final byte[] BYTES = {1, 2, 3, 4, 5};
     static IFn stopService;
     static ImageStorageProtocol storage;
+    /** Directory the service serves, kept so failure messages can say where files came from. */
+    static Path directory;
+    /** Root URL of the running service, kept so failure messages can name the URL a test read. */
+    static String baseUrl;
 
     @BeforeAll
     static void start() throws Exception {
         IFn require = Clojure.var("clojure.core", "require");
         require.invoke(Clojure.read("static-assets.service"));
         require.invoke(Clojure.read("vignette.storage.static-assets"));
-        Path directory = Files.createTempDirectory("static-assets");
+        directory = Files.createTempDirectory("static-assets");
         Files.write(directory.resolve("a.png"), BYTES);
         int port;
         // Binding port 0 gets a free port from the OS. The socket is closed before start so the
@@ -46,11 +51,19 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        baseUrl = "http://127.0.0.1:" + port + "/";
         // start returns a function that stops the service; it is kept for the AfterAll method.
-        stopService = (IFn) Clojure.var("static-assets.service", "start").invoke(port, directory.toString());
+        // A failure to start is rethrown with the port and directory, as the raw error names
+        // neither.
+        try {
+            stopService = (IFn) Clojure.var("static-assets.service", "start").invoke(port, directory.toString());
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "static-assets service did not start on " + baseUrl + " serving " + directory, e);
+        }
         IFn createUrl = new AFn() {
             public Object invoke(Object oid) {
-                return "http://127.0.0.1:" + port + "/" + oid;
+                return baseUrl + oid;
             }
         };
         storage = (ImageStorageProtocol) Clojure.var("vignette.storage.static-assets", "create-static-image-storage").invoke(createUrl);
@@ -61,33 +74,45 @@
         stopService.invoke();
     }
 
+    /** Describes where a test read oid from, for assertion messages. */
+    static String source(String oid) {
+        return baseUrl + oid + " (served from " + directory + ")";
+    }
+
     @Test
     void parseContentDispTakesTheFilename() {
         IFn parse = Clojure.var("vignette.storage.static-assets", "parse-content-disp");
-        assertEquals("a.png", parse.invoke("inline; filename=\"a.png\""));
+        assertEquals("a.png", parse.invoke("inline; filename=\"a.png\""),
+                "filename parameter of header inline; filename=\"a.png\"");
         // A header with no filename parameter, or a null header, gives nil.
-        assertNull(parse.invoke("inline"));
-        assertNull(parse.invoke(null));
+        assertNull(parse.invoke("inline"), "header \"inline\" has no filename parameter");
+        assertNull(parse.invoke(null), "null header has no filename");
     }
 
     @Test
     void getOriginalAnswersTheServedFile() {
         StoredObjectProtocol object = (StoredObjectProtocol) storage.get_original(Clojure.read("{:oid \"a.png\"}"));
+        // A nil object would otherwise surface as a NullPointerException on content_type with no
+        // hint of which URL was read.
+        assertNotNull(object, () -> "get_original returned nil for " + source("a.png"));
         // The content type comes from the served file; for a.png it is image/png.
-        assertEquals("image/png", object.content_type());
-        assertEquals("a.png", object.filename());
-        assertEquals(5L, object.content_length());
+        assertEquals("image/png", object.content_type(), () -> "content type of " + source("a.png"));
+        assertEquals("a.png", object.filename(), () -> "filename of " + source("a.png"));
+        assertEquals(5L, object.content_length(), () -> "content length of " + source("a.png"));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         object.transfer_BANG_(out);
-        assertArrayEquals(BYTES, out.toByteArray());
-        assertEquals(true, storage.original_exists_QMARK_(Clojure.read("{:oid \"a.png\"}")));
+        assertArrayEquals(BYTES, out.toByteArray(), () -> "bytes transferred from " + source("a.png"));
+        assertEquals(true, storage.original_exists_QMARK_(Clojure.read("{:oid \"a.png\"}")),
+                () -> "original_exists? for " + source("a.png"));
     }
 
     @Test
     void getOriginalIsNilWhenTheServiceAnswers404() {
         // The service has no b.png, so get_original returns nil and original_exists? returns
         // false.
-        assertNull(storage.get_original(Clojure.read("{:oid \"b.png\"}")));
-        assertEquals(false, storage.original_exists_QMARK_(Clojure.read("{:oid \"b.png\"}")));
+        assertNull(storage.get_original(Clojure.read("{:oid \"b.png\"}")),
+                () -> "get_original should be nil for missing " + source("b.png"));
+        assertEquals(false, storage.original_exists_QMARK_(Clojure.read("{:oid \"b.png\"}")),
+                () -> "original_exists? for missing " + source("b.png"));
     }
 }
